The adapter declares loading, failed and empty states, but its load state starts as loaded and there is no way to change it, so a list can never show that it is waiting, broken or empty. Callers should be able to switch the state at any time. A state without a configured layout should take up no row. Whoever displays the list should be able to learn that its rows changed, whether through the state or through showing or hiding the header or footer. Setting a value already in force should report nothing, and a null state should be rejected.

The adapter already has most of what a stateful list needs. There is an enum with LOADING, LOADED, FAILED and EMPTY, and the row count has a branch that treats three of those as a placeholder in place of the content. What is missing is the entrance. The loadState field is private, starts as LOADED, and is paired with a getter only. The comment above it even calls it the initial state, which is accurate in an unhelpful way: the initial state is also the final one.

The first need is therefore a public way to change the state. I want one method that takes the enum value instead of separate methods for loading, failed and so on. The getter already hands out a LoadState, so a setter of the same type makes an obvious pair, and a caller can save a state and restore it later without a switch of its own. I make it final, like the getter and the header and footer setters, because a subclass that intercepts it could leave the state and the rows disagreeing.

Changing the field alone is not enough. A RecyclerView only asks for a new count when it is told that something changed, and this class does not extend the RecyclerView adapter, so it has no notify methods to call. The header and footer setters have the same weakness today: each one stores its flag and returns. Whoever displays the list has to know by other means that a refresh is due. I want all three changes to go through one signal, otherwise the new setter would repeat the awkwardness of the old ones.

For the signal I choose a small listener interface with a single method that passes the adapter. The alternative is the library's ListUpdateCallback, which speaks in inserted and removed ranges and would allow animations. The trouble is the old count. In the loaded state the number of rows belongs to the subclass, which may well have cleared its data before it asks for LOADING. A removal computed at that moment would say zero rows while the view still holds five, and RecyclerView reacts badly to such a mismatch.

A coarse message avoids that. The listener learns that the rows differ, that any number of them can differ, and that the adapter already answers with its new state. The natural response is a full refresh of the displaying adapter. It costs a rebind of the visible rows, which is acceptable for an event as rare as switching from a spinner to content. I keep one listener and not a list of them, since an adapter of this kind probably has one host at a time; setting null removes it.

The next question is what happens when a state is chosen that has no layout. The empty, failed and loading getters all document null as a possible answer, yet the present count branch assigns 1 for these states without looking. That does no harm while the branch is out of reach. Once the state can be switched, a list with no empty layout would announce a row that has nothing to inflate, and the host would probably fail while creating its view.

I could refuse such a switch with an exception, but that pushes configuration knowledge onto every caller. Code that ends a request with EMPTY would first have to ask whether an empty layout exists. Counting zero rows is kinder and matches the intent: nothing was configured for this state, so nothing is shown in its place, while a header or footer stays. The state itself still changes, so getLoadState tells the truth. A small private lookup picks the resource for the current state, and the count asks whether it is null.

Take an adapter with a header, no footer, a loading layout and five loaded items. At present its count is 6 and no public call can move it to another state. With the new setter, asking for LOADING makes the count 2, one header and one placeholder, and the listener is called once. Going back to LOADED gives 6 again and a second call. That agrees with the example in the counting comment, which I qualify so that it mentions the loading layout.

Now take the same adapter without a loading layout. The present branch would give the placeholder its 1 regardless, so reaching LOADING would mean a count of 2 with no layout behind the second row. Under the new rule the content contributes 0 and the count is 1, the header alone. The Javadoc of the count says that the content is a single item in these states, which stops being the whole truth, so that sentence has to mention the exception.

I deliberately leave the header rule alone. The comment in setHeaderShown states that true without a header layout still adds a row, and there are callers that rely on the setter: SwatchAdapter passes true and LampListAdapter passes whether its subtitle has any length. Changing what the flag means would be a different piece of work with visible results for them. They keep the same flag value and the same row, and gain only a message when a listener is present.

Repeated values need care. A screen that refreshes its subtitle may call setHeaderShown with the same boolean many times, and a full refresh for each would be wasteful. So each setter compares first and returns if nothing differs. Calling setHeaderShown(true) twice on a hidden header stores true and reports once. For the load state this means that LOADED followed by LOADED is silent, even if the data behind it is new. I accept that: replacing loaded data is not a state change, and it stays with whatever refreshes the list today.

Order matters inside the setters. The field is written before the listener runs, because the host will most likely ask for the count straight away. Likewise a subclass should have its data in place before it switches to LOADED, and I say so in the documentation. A null state is rejected with an IllegalArgumentException before anything is stored; otherwise the switch over the state would throw a NullPointerException later, far from the faulty call. Setters called during construction are harmless, since no listener is registered yet.

Two limits remain. The footerShown field is package-private, so code in the same package could write it directly and bypass the signal; that still has to be checked before a host relies on the listener alone. Also, the listener runs on the calling thread and inside the call. A host that refreshes a RecyclerView needs that to be the main thread and not the middle of a layout pass, so the registration method should say so. Until a host registers, nothing is reported, and existing screens carry on as before.

Tests can use a tiny subclass with a fixed loaded count. They should pin the count for each of the three placeholder states with and without a layout, combined with a header and a footer, and the return to the loaded count. A recording listener should show one call per real change, none for a repeated value, and the new count already visible inside the call. I would also check that null throws and leaves the state as it was, and that removing the listener silences later changes.

@@ -20,7 +20,22 @@
 		EMPTY
 	}
 
-	// The initial load-state of this adapter
+	/**
+	 * Told when the rows of an adapter change through its load-state or its header and footer flags.
+	 */
+	public interface OnRowsChangedListener {
+
+		/**
+		 * Called after the change, so the adapter already reports its new state and item count. Any
+		 * number of rows can differ.
+		 *
+		 * @param adapter
+		 * 	The adapter whose rows changed.
+		 */
+		void onRowsChanged(StatefulAdapter adapter);
+	}
+
+	// The current load-state of this adapter, changed by setLoadState
 	private LoadState loadState = LoadState.LOADED;
 
 	// Various view resources
@@ -47,6 +62,11 @@
 	boolean footerShown = false;
 
 	/**
+	 * Listener to tell about changed rows, or <code>null</code> for none.
+	 */
+	private OnRowsChangedListener rowsListener;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param config
@@ -74,12 +94,38 @@
 	public final void setHeaderShown(boolean enabled) {
 		// Nothing checks for a layout here. Setting true with no header layout still adds a header
 		// row in getItemCount.
+		if (headerShown == enabled) {
+			return;
+		}
 		headerShown = enabled;
+		notifyRowsChanged();
 	}
 
 	/** Set to <code>true</code> to show the footer area in the list view. */
 	public final void setFooterShown(boolean enabled) {
+		if (footerShown == enabled) {
+			return;
+		}
 		footerShown = enabled;
+		notifyRowsChanged();
+	}
+
+	/**
+	 * Sets the listener that is told when the load-state, the header flag or the footer flag changes.
+	 * It runs on the thread of the caller, so a listener that refreshes a list view needs these
+	 * changes to be made on the main thread and outside of a layout pass.
+	 *
+	 * @param listener
+	 * 	The listener, replacing any earlier one, or <code>null</code> to remove it.
+	 */
+	public final void setOnRowsChangedListener(OnRowsChangedListener listener) {
+		rowsListener = listener;
+	}
+
+	private void notifyRowsChanged() {
+		if (rowsListener != null) {
+			rowsListener.onRowsChanged(this);
+		}
 	}
 
 	/**
@@ -230,7 +276,8 @@
 
 	/**
 	 * Gets the total number of items to display in this adapter. In the loading, failed and empty states the
-	 * content counts as a single item; a shown header and a shown footer add one item each.
+	 * content counts as a single item, or as none if no layout was configured for that state; a shown header and
+	 * a shown footer add one item each.
 	 *
 	 * @return
 	 * 	The total number of views.
@@ -238,14 +285,15 @@
 	public final int getItemCount() {
 		int itemCount;
 
-		// Loading, failed and empty each count as one placeholder row in place of the content.
+		// Loading, failed and empty each count as one placeholder row in place of the content, or as
+		// no row if the state has no layout.
 		// Example: loaded with 5 items plus header and footer gives 7; loading with only a header
-		// gives 2.
+		// gives 2 with a loading layout and 1 without.
 		switch (loadState) {
 			case LOADING:
 			case FAILED:
 			case EMPTY:
-				itemCount = 1;
+				itemCount = (getPlaceholderRes() != null) ? 1 : 0;
 				break;
 
 			case LOADED:
@@ -284,6 +332,43 @@
 	 */
 	public final LoadState getLoadState() {
 		return loadState;
+	}
+
+	/**
+	 * Switches the content area to another load-state. Setting the current state again does nothing.
+	 * The data behind {@link #getLoadedCount()} should be in place before switching to 'loaded'.
+	 *
+	 * @param state
+	 * 	The state to show, never <code>null</code>.
+	 */
+	public final void setLoadState(LoadState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("Load state must not be null");
+		}
+		if (loadState == state) {
+			return;
+		}
+		loadState = state;
+		notifyRowsChanged();
+	}
+
+	/**
+	 * Gets the layout of the single row that replaces the content in the current state.
+	 *
+	 * @return
+	 * 	The resource id, or <code>null</code> if there is no layout or the state is 'loaded'.
+	 */
+	private Integer getPlaceholderRes() {
+		switch (loadState) {
+			case LOADING:
+				return loadingRes;
+			case FAILED:
+				return failedRes;
+			case EMPTY:
+				return emptyRes;
+			default:
+				return null;
+		}
 	}
 
 	/**
